Today the back button always runs the double-press-to-exit routine. With the navigation drawer open, it shows the exit toast instead of closing the drawer. On a read-only fillup or vehicle screen, it cannot take the user back to the list they came from. Back should first close an open drawer, then leave a read-only detail screen for its list, and only then ask to confirm exit.

The back handling has a single path. If `mDoubleBackToExitPressedOnce` is set, it calls `super.onBackPressed()`. Otherwise it shows the back toast, arms the flag and posts a handler that clears it after 2000 ms. Nothing looks at what is on screen. Take a read-only fillup reached from the list: the first back press shows the toast, and a second press within 2000 ms closes the app. The user only wanted to return to the list. With the drawer open, the first press also shows the exit toast and leaves the drawer open, which is not what Android users expect.

The activity already has a gesture for "go back to the list": swipe up on a non-editing detail screen clears the cached fragments and lists and calls `SelectItem` with the matching list action. I want back to do the same thing, so I am adding a private method that does this return-to-list step and reports whether it did anything. I am leaving `onSwipeTop` as it is. Its branch also handles the list screens and always clears the cached lists, and reshaping it is not part of this task.

To find the current screen, the new method uses `findFragmentById(R.id.content_frame)`, as `onDateTimeSet` does, rather than `getFragments().get(0)`. That lookup returns null when the frame is empty, and null simply fails both `instanceof` tests. The method only acts when the fragment is a `PleinDetailFragment` or a `VehiculeDetailFragment` whose `isEdit()` is false. Edit screens, including the new-vehicle form from `createVehicle`, keep the old double-press behaviour, so back never silently throws away typed input. When the method does act, it clears `mPleinFragment`, `mVehiculeFragment`, `mVehiculeList` and `mPleinList`, just as a swipe up would. Left and right swipes then behave as they do after a swipe up.

The method returns true even when `SelectItem(DRAWER_ACTION_LISTE_PLEIN, false)` finds no current vehicle and replaces nothing. A read-only fillup is probably only reachable from a fillup list, which needs a vehicle, so I accept that case. `onBackPressed` now checks `mDrawerLayout.isDrawerOpen(mDrawerList)` first and closes the drawer with `closeDrawer(-1)`, which leaves the checked row alone. Next it tries the return to the list. Only if neither applies does it fall through to the unchanged toast and flag logic. I am updating its comment to match.

Some examples. With a read-only vehicle detail shown, one back press now shows the vehicle list, where before it showed the exit toast. With the drawer open over the fillup list, one press now closes the drawer, and a further two presses within 2000 ms exit. On the fillup list with the drawer closed, nothing changes. A test should cover each of these: drawer open, read-only detail of each kind, a detail in edit mode (toast, no navigation), and a list screen (toast, then exit on a second press).

@@ -537,6 +537,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves a read-only detail screen for its list, as a swipe up does.
+     * @return true if the content frame held a fillup or vehicle detail that is not in edit mode
+     */
+    private boolean returnToListFromDetail() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final int listAction;
+        if (fragment instanceof PleinDetailFragment && !((PleinDetailFragment) fragment).isEdit()) {
+            listAction = DRAWER_ACTION_LISTE_PLEIN;
+        } else if (fragment instanceof VehiculeDetailFragment && !((VehiculeDetailFragment) fragment).isEdit()) {
+            listAction = DRAWER_ACTION_LISTE_VEHICULE;
+        } else {
+            return false;
+        }
+        mPleinFragment=null;
+        mVehiculeFragment=null;
+        mVehiculeList=null;
+        mPleinList=null;
+        SelectItem(listAction, false);
+        return true;
+    }
+
     public void closeDrawer(int position) {
         // -1 closes the drawer without changing the checked row.
         if (position!=-1) {
@@ -643,8 +665,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms leaves. The first press only shows a toast and arms
-        // the flag, which a main-thread handler clears 2 seconds later.
+        // Back first closes an open drawer, then leaves a read-only detail screen for its list.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            closeDrawer(-1);
+            return;
+        }
+        if (returnToListFromDetail()) {
+            return;
+        }
+        // Otherwise a second back press within 2000 ms leaves. The first press only shows a toast
+        // and arms the flag, which a main-thread handler clears 2 seconds later.
         if (mDoubleBackToExitPressedOnce) {
             super.onBackPressed();
         } else {
